The fragment's screen shows nothing: its view is a bare TextView with no text, even though the class already keeps a date formatter and a calendar, and its helpers know how to build white time labels. Nothing from those reaches the screen. The fragment should instead show the current time in white text using the default locale's format. The time should be current whenever the fragment becomes visible and keep up while it stays on screen. Once the fragment stops, nothing should keep running in the background.

Right now onCreateView builds a TextView from getContext() and returns it untouched. It has no text and the default colour. The lifecycle overrides onStart, onStop and onDestroyView only call through to Fragment. The class holds a formatter, objReference, and a calendar, but the instance methods never read them. The two helpers, buildDemoView and createSampleData, each make white TextViews and format new Date() into a local that is thrown away. So the pieces for a time display exist, yet the fragment's own view stays empty.

I want the fragment's view to be a white TextView that shows the current time. It should be set right when the view is created. It should be refreshed whenever the fragment starts, and again at each minute boundary while the fragment is started. Once the fragment stops, no callback should stay queued.

For the text I use the fields the class already keeps rather than creating new formatters. I set calendar to System.currentTimeMillis() and format calendar.getTime() with objReference. The default SimpleDateFormat uses the locale's default pattern. On Android that is probably the short date-and-time style, which shows minutes but no seconds. That is why I tick on minute boundaries and not every second: a per-second tick would redraw the same string about sixty times a minute. The delay is MINUTE_MILLIS - now % MINUTE_MILLIS, with MINUTE_MILLIS as 60 * 1000L. If now is 125000 ms past the epoch, the remainder is 5000 and the next run comes in 55000 ms, at 180000. If now is exactly 120000, the remainder is 0 and the delay is a full 60000 ms. The delay is therefore always between 1 and 60000 ms and never zero, so the runnable cannot spin.

The scheduling goes through the view itself, with textView.postDelayed and textView.removeCallbacks. That needs no Handler and no new import. It also goes through the same view for posting and cancelling, so a stale tick can be removed with removeCallbacks on that view. The runnable is one final field, tick, that just calls refreshTime. Because it is a single instance, removeCallbacks(tick) can cancel exactly what was posted. refreshTime always removes pending callbacks before posting a new one, so calling it from onStart and from tick never leaves two chains running. That matters because onStart can run many times while one view lives, for example when the user leaves the screen and comes back.

I considered other triggers. One is to set the text only in onCreateView. But a fragment that comes back from the background keeps its view, so the time would be stale until the view was rebuilt. Another is to make the existing createSampleData feed the view. That method creates three throwaway views and returns null, and its behaviour should stay as it is. So I leave both helpers alone and add small ones beside them.

The new helpers are three. createWhiteTextView(Context, CharSequence) builds a TextView with the given text and white colour, the same styling the existing helpers apply by hand. formatCurrentTime() sets the calendar to the current time and formats it. refreshTime() returns early when textView is null, then cancels, re-formats and reschedules.

onCreateView assigns the new view to the textView field and returns it. The field already exists with that name, but it currently sits in the group documented as "Never assigned in this class, so these references stay null." That comment would become false, so I move textView out of that group. I give it its own comment saying it holds the view from onCreateView, or null when there is none. Its name and type stay the same, so any code in the package that refers to it still compiles.

onStop removes the tick callback when textView is non-null. onDestroyView also removes it and then clears textView. Clearing it means a refreshTime call after the view is gone returns early instead of writing into a dead view, and the fragment does not hold the old view across a back-stack transition. The null check in onStop covers the case where no view was ever created, for example when the fragment is stopped in a state where onCreateView never ran.

I also need to correct the header comment. It says the view is a single empty TextView, that the other callbacks only call through, and that the fields are left untouched. None of that will hold: the view shows the time, onStart, onStop and onDestroyView now do work, and objReference and calendar are now used. I rewrite it to describe the time display and its refresh rule. The sentence about the two helpers stays true, since nothing they make reaches the fragment's view or fields. The note on the four SimpleDateFormat instances stays accurate too, because objReference is still its own instance with the default pattern.

Some edge cases. getContext() is non-null inside onCreateView because the fragment is attached then, so createWhiteTextView receives a real context there. The static buildDemoView still uses AppContextHolder and does not touch instance state. refreshTime and tick run on the main thread, since that is where lifecycle callbacks run and where View.postDelayed delivers its runnables. So calendar and objReference, neither of which is thread-safe, are only touched from one thread. After onDestroyView, textView is null, so a tick that somehow still arrived would do nothing.

A test should pin down a few things. After onCreateView, the returned view is a TextView whose text equals objReference's format of the current time, and whose colour is Color.WHITE. After onStart, exactly one tick is pending, with the delay computed above. Moving a test clock past the minute boundary should rewrite the text and schedule one further tick. After onStop, no callback should remain on the view. After onDestroyView, textView should be null, and calling refreshTime should change nothing. Calling onStart twice in a row should still leave only one pending tick.

Callers of the fragment see two differences. The view now has white text showing the time where it used to be empty, and the fragment posts work to its own view between onStart and onStop. Everything else that can be reached from outside stays as it was. createSampleData still returns null, buildDemoView keeps its signature and behaviour, and the field names do not change.

@@ -1,8 +1,10 @@
 /*
- * A support-library fragment whose view is a single empty TextView built from the fragment's
- * context. Its other lifecycle callbacks only call through to Fragment. Two helper methods create
- * labelled white text views and format the current time, and nothing they make reaches the
- * fragment's view or fields. The many fields are initialised per instance and then left untouched.
+ * A support-library fragment whose view is a white TextView built from the fragment's context
+ * that shows the current time, formatted by objReference with the default locale's pattern. The
+ * text is refreshed when the fragment starts and then at each following minute boundary until the
+ * fragment stops. Two helper methods create labelled white text views and format the current time,
+ * and nothing they make reaches the fragment's view or fields. Apart from objReference, calendar
+ * and textView, the fields are initialised per instance and then left untouched.
  */
 package com.meituan.android.bus.external.web.ui;
 
@@ -45,7 +47,6 @@
     transient InputStream inputStream2;
     transient Context context2;
     transient Context context3;
-    transient TextView textView;
     transient SimpleDateFormat objReference2=new SimpleDateFormat();
     transient SimpleDateFormat objReference3=new SimpleDateFormat();
     transient SimpleDateFormat objReference4=new SimpleDateFormat();
@@ -58,6 +59,22 @@
     transient Integer integerReference4 = 5;
     transient Long longReference2 = 10L;
     transient Calendar calendar = Calendar.getInstance();
+    /**
+     * The view returned by onCreateView, or null while the fragment has no view.
+     */
+    transient TextView textView;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Rewrites the time in textView and schedules itself again for the next minute boundary.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,25 +84,33 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only a plain TextView with no text is created; container and savedInstanceState are not
+        // A white TextView showing the current time; container and savedInstanceState are not
         // read.
-        TextView view =new TextView(getContext());
-        return view;
+        textView = createWhiteTextView(getContext(), formatCurrentTime());
+        return textView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        refreshTime();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (textView != null) {
+            textView.removeCallbacks(tick);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (textView != null) {
+            textView.removeCallbacks(tick);
+            textView = null;
+        }
     }
 
     @Override
@@ -127,4 +152,37 @@
 
         return null;
     }
+
+    /**
+     * Builds a TextView in the given context showing text in white.
+     */
+    static TextView createWhiteTextView(Context context, CharSequence text) {
+        TextView view =new TextView(context);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        return view;
+    }
+
+    /**
+     * Moves calendar to the current time and formats it with objReference.
+     */
+    String formatCurrentTime() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return objReference.format(calendar.getTime());
+    }
+
+    /**
+     * Shows the current time in textView and schedules the next refresh at the following minute
+     * boundary. Does nothing while the fragment has no view.
+     */
+    void refreshTime() {
+        if (textView == null) {
+            return;
+        }
+        textView.removeCallbacks(tick);
+        long now = System.currentTimeMillis();
+        calendar.setTimeInMillis(now);
+        textView.setText(objReference.format(calendar.getTime()));
+        textView.postDelayed(tick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+    }
 }
